When a patient has several notebooks from the same day, the detail screen gets identical titles for them, so the user cannot tell which is which. Number the titles that share a date, in list order, and leave titles with a unique date as they are.

Today loadNotebooks builds titleList by passing each notebook's date through StringUtils.formatDateString and nothing else. The title therefore carries only the formatted date, and two notebooks whose dates format to the same text get exactly the same title. The index chosen by findNotebookIndex is still right, because it compares ids, but the titles alone do not tell those notebooks apart.

I want a running number after the date, but only where the date is ambiguous. Numbering every title would be simpler, yet it would change the text for patients who never have two notebooks on one day. Showing the notebook id would also separate the titles, but an id probably means nothing to the user. I count the formatted strings rather than the raw date values, because the formatted text is what collides: two raw values that differ but format alike need numbers too.

Suppose the formatted dates are A, B, A. The present code gives the titles A, B, A. With numbering they become A (1), B, A (2). For A, B, C the result is A, B, C both before and after. The numbers follow the order of notebooks, so each title keeps its position and selectedIndex still points at the matching entry. The numbers are recomputed on every load, so if one of two same-day notebooks disappears, the other goes back to the plain date. That is acceptable for a label, but it means that a title must not serve as a lasting key.

The empty case returns before titles are built, so it needs no handling. The activity calls loadNotebooks both with an id and with null, and both calls go through the same title step. I still have to check that no reader of titleList parses a title back into a date. A test should pin down the A, B, A case, the case where all dates are unique, and that the list keeps its size and order. The header comment should mention the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * Loads every notebook of one patient for a detail screen and works out which one to show. The
  * patient and notebook ids come from saved state. loadNotebooks refills notebooks, builds
- * titleList in the same order from each notebook's date, and sets selectedIndex before posting to
+ * titleList in the same order from each notebook's date, numbering notebooks that share a date, and
+ * sets selectedIndex before posting to
  * state. When the patient has no notebooks, the base singleEvent fires instead, and titleList and
  * selectedIndex are left as they were.
  */
@@ -50,6 +51,23 @@
         selectedIndex = notebooks.indexOfFirst { it.id == notebookId }.takeIf { it != -1 }
     }
 
+    // Titles that would be identical get a running number in list order: A, B, A gives
+    // A (1), B, A (2).
+    private fun buildTitles(): List<String> {
+        val dates: List<String> = notebooks.map { StringUtils.formatDateString(it.date) }
+        val totals = dates.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return dates.map { date ->
+            if (totals.getValue(date) == 1) {
+                date
+            } else {
+                val number = (used[date] ?: 0) + 1
+                used[date] = number
+                "$date ($number)"
+            }
+        }
+    }
+
     fun loadNotebooks(notebookId: Int?) {
         viewModelScope.launch(coroutineContext) {
             // Cleared first so that repeated calls do not duplicate entries.
@@ -60,7 +78,7 @@
                 return@launch
             }
 
-            titleList = notebooks.map { StringUtils.formatDateString(it.date) }
+            titleList = buildTitles()
 
             // A non-null argument wins; null falls back to the id the screen was opened with.
             findNotebookIndex(notebookId ?: this@MedicineNotebookDetailViewModel.notebookId)
